Today the SDK binds itself to whoever is signed in at the moment `init` runs. The schema version key is built from the product config's user id, and the rule fetch uses the session's uin, or 0 if there is no session. Both happen only once. If the user logs in later or switches accounts, the new user's tables are never created or upgraded and their task rules are never requested. Calling init again is not a real option. Callers need a supported way to redo the per-user steps after an account change, and to re-request rules alone.

Init does several things in one pass. It checks the provider and initializes AppContext. It then runs `upgradeDatabase` against the provider's database, sets `initialized`, and queues an anonymous Runnable named getTaskRule on the TaskRunner. Only two of these steps depend on who the user is.

The first is the schema step. Its key is `getUserId()+"_"+dbUp.getDbName()`, so user 42 gets "42_tellelix". The second is the rule fetch. It reads the uin from `getSessionManager().acquire(null)` and falls back to 0 when there is no state, then looks up `getAccRuleId(uin)` and passes that id to `fetchList`.

Both steps run exactly once, at the moment init is called. The rest of the program treats init as one-shot: callers check `TelleLixInit.initialized` before calling it and gate their gold features on the same flag. That gives a clear gap in the lifecycle.

Suppose init runs before login. The fetch runs with uin 0, and nothing ever fetches rules for the real uin afterwards. Now suppose the account changes from user 42 to user 7. The version record for "7_tellelix" is never read, so `onCreate` or `onUpgrade` never runs for that key, and no version is recorded under it.

Whether the product config reports the new user id after a switch depends on its implementation. It probably reads the current account, since nothing in this class caches the id. If it does, re-running the schema step is all that is needed to bring the new user's key up to date.

Re-entering `init` is the obvious workaround, and it is the wrong one. It would run `checkNonNullConfig` again, which invokes every declared method of the provider by reflection. It would also call `AppContext.getInstance().initialize` a second time with the same reward map and product config. Whether that re-initialization is harmless is unknown. It is certainly more than an account change calls for.

Callers also cannot run the steps themselves. `upgradeDatabase` is private, and the rule fetch is an anonymous class buried inside `init`.

So I want two small public entry points on the class. `onAccountChanged()` re-runs the schema step and then queues a fresh rule fetch. `refreshTaskRules()` only queues the fetch. The second covers the case where the session becomes available after init but the database user has not changed, for example a first login when init ran with uin 0. Both return false and do nothing if init has not completed. That matches how callers already treat `initialized` as the gate. I prefer a boolean result over throwing, because callers poll the flag from several places and would otherwise have to catch exceptions around a routine login event.

The schema step needs the `ProviderAccess` that init received. AppContext probably keeps the provider, but I cannot confirm it exposes an accessor for it. So I keep a private static reference to the `ConfigProvider`, assigned in init right before `initialized = true`. Because of that order, anyone who sees `initialized` true also sees a non-null provider. `onAccountChanged` still checks both, because neither field is volatile and the check costs nothing. `onAccountChanged` uses `currentConfig.getDatabase()`, the same call init uses, so the database handed to the schema step is obtained the same way.

The Runnable moves into a private `queueRuleFetch()` with its body unchanged. It keeps the getTaskRule name, the uin fallback to 0, the `getAccRuleId(uin)` lookup and the `fetchList(tid, null)` call. Init calls it where the inline block used to be, so the order in init is unchanged: AppContext is initialized, the schema step runs, the flag is set, and the fetch is queued last. Callers see no difference from init itself.

Because the Runnable reads the session when it runs, not when it is queued, a fetch queued after login picks up the new uin without any extra parameter. That is also why I do not let callers pass a uin. The session manager stays the single source of it.

`onAccountChanged` runs `upgradeDatabase` on the caller's thread, as init does. I make it synchronized on the class. Two overlapping account-change notifications could otherwise both read a missing record as 0, both run `onCreate`, and both call `insertTeamVersion` for the same key. Init is not synchronized, and I leave it that way. Its callers already guard it with the flag, and `onAccountChanged` refuses to run until that flag is set, so the two do not overlap in the normal flow.

Here is how the schema step plays out after a switch to user 7, assuming the product config reports 7. Today nothing runs, and "7_tellelix" stays unrecorded. With `onAccountChanged()`, if team_tables exists and has no row for that key, `getTeamVersion` returns 0. The else branch then runs `onCreate(batch)` and inserts a row with `dbUp.getVersion()`, and `batch.flush()` applies the queued operations.

If user 7 already has the current version recorded, neither the upgrade nor the downgrade branch fires, nothing is queued, and flush makes no call. That makes repeated notifications for the same user cheap. The preference fallback behaves the same way. When the table does not exist or the lookup throws, `key_value` is true and the version goes through `getPreferenceStore().putInt`.

The rule fetch plays out similarly. Init runs before login, and today the only fetch uses uin 0. Once login completes and the caller invokes `refreshTaskRules()`, another getTaskRule task is queued. When it runs, `acquire(null)` returns the logged-in state, and `getAccRuleId` is asked with that state's `sequence`. Calling either method before init returns false and queues nothing, so a login event that races ahead of init does no work and leaves nothing half-done.

A few comments need to change so they stay true. The file header should say the per-user steps can be repeated after an account change. The `upgradeDatabase` doc should say the key is built from the user id reported at each run, not only at init. I also give `queueRuleFetch` its own doc, since the "Runs on the TaskRunner under the name getTaskRule" remark now describes a method used from three places. The `initialized` doc stays accurate: the flag still means the schema step returned, not that rules arrived.

Tests should pin down several things. Both new methods return false before init and touch neither the database nor the TaskRunner. After init, `refreshTaskRules()` adds exactly one task named getTaskRule. With a fake product config whose user id changes from 42 to 7, `onAccountChanged()` inserts a version row for "7_tellelix" and leaves the "42_tellelix" row alone. A second `onAccountChanged()` for the same user queues no schema operations. Finally, init still adds exactly one getTaskRule task, after the schema step.

@@ -3,7 +3,9 @@
  * listeners and product config, brings the local schema to the current version, then sets the
  * initialized flag and queues an asynchronous rule fetch. The order matters: AppContext must be
  * initialized before upgradeDatabase runs. Both the version key and every table name are read from
- * AppContext's product config, and the version may also be read from its preference store.
+ * AppContext's product config, and the version may also be read from its preference store. After
+ * init, the per-user steps (schema step and rule fetch) can be repeated when the signed-in account
+ * changes, without running init a second time.
  */
 package tellelix.init;
 
@@ -39,6 +41,12 @@
     public static boolean initialized = false;
 
     /**
+     * Provider handed to the last completed init. It is set just before initialized, so that the
+     * per-user steps can be run again after an account change.
+     */
+    private static ConfigProvider currentConfig = null;
+
+    /**
      * 金币中心配置提供器接口
      */
     public interface ConfigProvider {
@@ -76,9 +84,36 @@
     }
 
     /**
+     * Re-runs the per-user steps of init after the signed-in account changes. It runs the schema
+     * step for the key of the user the product config reports now, then queues a fresh rule fetch
+     * for the current session. Returns false and does nothing when init has not completed yet.
+     */
+    public static synchronized boolean onAccountChanged() {
+        if(!initialized || currentConfig == null){
+            return false;
+        }
+        upgradeDatabase(currentConfig.getDatabase());
+        queueRuleFetch();
+        return true;
+    }
+
+    /**
+     * Queues the rule fetch again without touching the schema, for example once a session exists
+     * after init ran without one. Returns false and queues nothing when init has not completed yet.
+     */
+    public static boolean refreshTaskRules() {
+        if(!initialized){
+            return false;
+        }
+        queueRuleFetch();
+        return true;
+    }
+
+    /**
      * The version lives in team_tables when that table exists, otherwise in preferences. key_value
      * marks the preference path, and the same store is written back. For example, user 42 gives
-     * the key "42_tellelix".
+     * the key "42_tellelix". It runs during init and again on each onAccountChanged. The key is
+     * built from the user id the product config reports at that moment.
      */
     private static void upgradeDatabase(ProviderAccess database) {
         TeamTableStore tableStore = new TeamTableStore(database);
@@ -150,9 +185,18 @@
 
         upgradeDatabase(config.getDatabase());
 
+        currentConfig = config;
         initialized = true;
 
         // 异步获取任务规则
+        queueRuleFetch();
+    }
+
+    /**
+     * Queues the rule fetch on the TaskRunner under the name getTaskRule. It is used by init,
+     * refreshTaskRules and onAccountChanged, and the session is read when the task runs.
+     */
+    private static void queueRuleFetch() {
         AppContext.getInstance().getTaskRunner().addTask (
                 new Runnable() {
                     @Override
